The point-read parser treats `img_url` as all or nothing. If even one item in a point-read XML file has no `img_url` attribute, parsing gives up and the whole file is read again with the plain sentence parser. Every sentence then comes back without its picture link, including the items that had one. Point-read files that only give links for some sentences lose all of them.

`img_url` should be optional per item. Items that carry it should keep it, and items without it should keep the empty default. The other attributes and the plain parser's results should stay as they are today.

Today `getReadPointXMLSentenceData` builds each record from the attributes of an `item` start tag, exactly as `getXMLSentenceData` does. It also calls `new String(xmlPullParser.getAttributeValue(null,"img_url"))`. `getAttributeValue` returns null for a missing attribute, so `new String(null)` throws a NullPointerException. The catch block then prints the trace and returns `getXMLSentenceData(fileName)`. That second pass reopens the file and rebuilds every record without ever touching `img_url`. Any records already built in the first pass are thrown away, so one item without the attribute empties `img_url` for the whole list.

That is the weakness I want to remove. Nothing about the data model requires `img_url` on every item. The field already defaults to "", and the class describes it as something only the point-read parser fills in. A picture link is the kind of attribute a content author adds to some sentences and not others. So the point-read parser should accept items without it and leave the default in place.

The two parsers are copies of each other except for that one `img_url` line and the fallback. If I only patched the `img_url` line in the point-read copy, I would leave two near-identical loops that can drift apart. The first one already has an empty `END_TAG` branch the second lacks. I prefer one private parser that takes a flag saying whether to read `img_url`, plus a small private helper that builds a record from the current `item` tag. Both public methods keep their names and signatures and simply delegate.

The other shape the code suggests is to keep the fallback and make it smarter, for example by merging the `img_url` values from the first pass into the second. That still reads the file twice and still depends on an exception to signal an ordinary absence, so I reject it. Reading the attribute, checking it for null and setting it only when present is simpler and states the intent directly.

Within the shared item helper I keep the existing strictness for every other attribute. `id`, `unitId` and `courseId` still go through `new Integer(...)`, so a missing or non-numeric value still throws NumberFormatException. `img`, `display`, `record` and `mp3` still go through `new String(...)`, so a missing one still throws NullPointerException. That exception leaves the helper, reaches the catch in the shared parser, is printed, and the parser returns the list built so far.

`createNewCourseModel` stays the last step of building a record, after `id`, `unitId` and `courseId` are set. That keeps the ordering the class comment and the `createNewCourseModel` javadoc insist on. Its javadoc says "as both parsers do", and that remains true since both go through the same helper.

For `getXMLSentenceData` nothing observable changes. The shared parser with the flag off runs the same steps:
- It builds the same file path from `getFileHomePath()` plus the unchanged file name.
- It returns null when the file does not exist.
- It creates the list at START_DOCUMENT.
- It reads the same seven attributes with the same exceptions.
- It returns the partial list after a logged failure, and closes the stream in the finally block.

I drop the empty `END_TAG` branch while merging. It had no statements, so the loop behaves identically.

For `getReadPointXMLSentenceData`, the fallback goes away. I need to check that its result for malformed files is no worse than before. When the old first pass failed on something other than `img_url`, say a non-numeric `id` on the third item, the fallback reran the plain parser. That parser failed at the same third item and returned the first two records with empty `img_url`. The new code returns the same two records, but with whatever `img_url` they carried. The list length and order are the same; only the picture links survive now.

The one case where the old second read could differ is a failure outside the items, such as an I/O error while opening or reading. There the old code tried the file once more, and the new code returns null or the partial list like the plain parser does. I accept that, because the retry was a side effect of the `img_url` workaround, not a designed recovery.

A concrete example under the present lines: a file with two items. The first has `img_url="a.png"` and the second has no `img_url`. The first pass adds item one with "a.png". Item two throws at `new String(null)`, the catch reparses, and the caller gets two records, both with `img_url` "". Under the new lines, the caller gets two records, the first with "a.png" and the second with "". The `display`, `mp3`, ids and course models are the same in both cases.

A second example: a file where every item has `img_url`. Old and new behave identically, giving one record per item with its link. If that file is missing, both return null. A readable file with no `item` tags gives an empty list in both.

Callers fit this without change. The look-and-say screen chooses between the two parsers for a unit's file. The point-read screen uses the point-read parser, and the adapters only read `display`, `record`, the score and the course model. None of them relies on `img_url` being cleared when one item lacks it, so the only difference they can notice is that links now appear where the file provides them.

Some comments have to follow the change:
- The class header says the read-point parser "on any failure, parses the same file again with the plain parser". That will be false, so I reword it to say `img_url` is read where an item carries it.
- The `img_url` field javadoc gets the same qualification.
- The comments inside the old point-read body describe the fallback and its stream closing. They disappear with that body.
- The general comments about null versus empty lists, the file name being appended unchanged, and missing attributes ending the parse move into the shared code so they stay accurate.

A test should pin three things. A point-read file with mixed items keeps "a.png" on the item that has it and "" on the one that does not. The plain parser still ignores `img_url` even when present. A non-numeric `id` on a later item still yields only the earlier records from either method. These need the file placed under the library's home path, which the existing test setup may or may not already provide.

@@ -3,8 +3,8 @@
  * audio path and its score) and turns local XML files into lists of these records. Both parsers
  * resolve the given name under the library's file home path and stream it with an XmlPullParser.
  * They build one record from the attributes of each item tag, then call createNewCourseModel, so
- * the record's ids must be set before that call. The read-point parser also reads img_url and, on
- * any failure, parses the same file again with the plain parser. Static helpers map a score to a
+ * the record's ids must be set before that call. The read-point parser also reads img_url where an
+ * item carries it and leaves the empty default where it does not. Static helpers map a score to a
  * color or resource id in three bands: 0 to 59, 60 to 79, and 80 and up.
  */
 package com.nordaza.code.model.XML;
@@ -41,8 +41,8 @@
     public String img = "";
 
     /**
-     * Only getReadPointXMLSentenceData fills this; records from getXMLSentenceData keep the empty
-     * default.
+     * Only getReadPointXMLSentenceData fills this, and only for items that carry an img_url
+     * attribute; other records, and all records from getXMLSentenceData, keep the empty default.
      */
     public String img_url =  "";
     // 学生朗读内容
@@ -194,6 +194,23 @@
      * @return 返回list对象
      */
     public static List<SentenceXML> getXMLSentenceData(String fileName) {
+        return parseSentenceFile(fileName, false);
+    }
+
+    /**
+     * 获取点读单元的xml文件解析
+     */
+    public static List<SentenceXML> getReadPointXMLSentenceData(String fileName) {
+        // Same null and empty-list rules as getXMLSentenceData. img_url is optional per item, so
+        // an item without it keeps the empty default and the other items keep theirs.
+        return parseSentenceFile(fileName, true);
+    }
+
+    /**
+     * Parses fileName under the file home path into one record per item tag. With readImgUrl set,
+     * each item's img_url attribute is copied when present and left at the empty default when not.
+     */
+    private static List<SentenceXML> parseSentenceFile(String fileName, boolean readImgUrl) {
         // Stays null when the file is missing, or when a failure comes before the parser reports
         // START_DOCUMENT; a readable file with no item tags yields an empty list.
         List<SentenceXML> dataList = null;
@@ -223,30 +240,8 @@
                             case "data":
                                 break;
                             case "item":
-                                SentenceXML dataBean = new SentenceXML();
-                                // getAttributeValue returns null for a missing attribute. new
-                                // Integer then throws NumberFormatException and new String throws
-                                // NullPointerException, which ends parsing; the method then
-                                // returns the items read so far.
-                                dataBean.setId(new Integer(xmlPullParser.getAttributeValue(null, "id")));
-                                dataBean.setUnitId(new Integer(xmlPullParser.getAttributeValue(null, "unitId")));
-                                dataBean.setCourseId(new Integer(xmlPullParser.getAttributeValue(null, "courseId")));
-                                dataBean.setImg(new String(xmlPullParser.getAttributeValue(null, "img")));
-                                dataBean.setDisplay(new String(xmlPullParser.getAttributeValue(null, "display")));
-                                dataBean.setRecord(new String(xmlPullParser.getAttributeValue(null, "record")));
-                                dataBean.setMp3(new String(xmlPullParser.getAttributeValue(null, "mp3")));
-                                // Runs only after id, unitId and courseId are set, since the
-                                // course model it builds copies them.
-                                dataBean.createNewCourseModel();
-                                dataList.add(dataBean);
+                                dataList.add(parseItem(xmlPullParser, readImgUrl));
                                 break;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("item".equals(xmlPullParser.getName())) {
-
-                        } else if ("data".equals(xmlPullParser.getName())) {
-
                         }
                         break;
                 }
@@ -264,64 +259,31 @@
     }
 
     /**
-     * 获取点读单元的xml文件解析
-     */
-    public static List<SentenceXML> getReadPointXMLSentenceData(String fileName) {
-        // Same null and empty-list rules as getXMLSentenceData.
-        List<SentenceXML> dataList = null;
-        InputStream inputStream = null;
-        try {
-            String xmlFileName = fileName;
-            File xmlFile = new File(KutingshuoLibrary.getInstance().getFileHomePath() + xmlFileName);
-            if (!xmlFile.exists()) {
-                return dataList;
+     * Builds one record from the attributes of the item tag the parser is positioned on.
+     */
+    private static SentenceXML parseItem(XmlPullParser xmlPullParser, boolean readImgUrl) {
+        SentenceXML dataBean = new SentenceXML();
+        // getAttributeValue returns null for a missing attribute. new Integer then throws
+        // NumberFormatException and new String throws NullPointerException, which ends parsing;
+        // the caller then returns the items read so far.
+        dataBean.setId(new Integer(xmlPullParser.getAttributeValue(null, "id")));
+        dataBean.setUnitId(new Integer(xmlPullParser.getAttributeValue(null, "unitId")));
+        dataBean.setCourseId(new Integer(xmlPullParser.getAttributeValue(null, "courseId")));
+        dataBean.setImg(new String(xmlPullParser.getAttributeValue(null, "img")));
+        dataBean.setDisplay(new String(xmlPullParser.getAttributeValue(null, "display")));
+        dataBean.setRecord(new String(xmlPullParser.getAttributeValue(null, "record")));
+        dataBean.setMp3(new String(xmlPullParser.getAttributeValue(null, "mp3")));
+        if (readImgUrl) {
+            // img_url is optional: a missing attribute leaves the empty default.
+            String imgUrl = xmlPullParser.getAttributeValue(null, "img_url");
+            if (imgUrl != null) {
+                dataBean.setImg_url(imgUrl);
             }
-            inputStream = new FileInputStream(xmlFile);
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "UTF-8");
-            int eventType = xmlPullParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        dataList = new ArrayList<SentenceXML>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name = xmlPullParser.getName();
-                        switch (name) {
-                            case "data":
-                                break;
-                            case "item":
-                                SentenceXML dataBean = new SentenceXML();
-                                dataBean.setId(new Integer(xmlPullParser.getAttributeValue(null, "id")));
-                                dataBean.setUnitId(new Integer(xmlPullParser.getAttributeValue(null, "unitId")));
-                                dataBean.setCourseId(new Integer(xmlPullParser.getAttributeValue(null, "courseId")));
-                                dataBean.setImg(new String(xmlPullParser.getAttributeValue(null, "img")));
-                                dataBean.setDisplay(new String(xmlPullParser.getAttributeValue(null, "display")));
-                                dataBean.setRecord(new String(xmlPullParser.getAttributeValue(null, "record")));
-                                dataBean.setMp3(new String(xmlPullParser.getAttributeValue(null, "mp3")));
-                                // img_url is required here. If an item lacks it, new String(null)
-                                // throws, and the catch below parses the whole file again without
-                                // img_url.
-                                dataBean.setImg_url(new String(xmlPullParser.getAttributeValue(null,"img_url")));
-                                dataBean.createNewCourseModel();
-                                dataList.add(dataBean);
-                                break;
-                        }
-                        break;
-                }
-                eventType = xmlPullParser.next();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback reopens the file and drops the items already read here, so one item
-            // without img_url makes every record come back with an empty img_url. This method's
-            // stream is closed by the finally only after the fallback returns.
-            return getXMLSentenceData(fileName);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
-        return dataList;
+        }
+        // Runs only after id, unitId and courseId are set, since the course model it builds
+        // copies them.
+        dataBean.createNewCourseModel();
+        return dataBean;
     }
 
     /**
